The growth list header only lets a topic be selected by a tap on its chip. The screen that owns the header cannot open with a topic already chosen, clear the choice, or ask which topic is selected, so the highlight cannot follow a filter set elsewhere. We want the owner to be able to do all three without being called back for its own change, even before the topics have loaded. A newly selected chip should also be scrolled into view, including when the row returns after being empty. Existing screens should keep working unchanged.

The header keeps the current topic in mSelectBean, a private field with no accessor. The only code that gives it a value is the tap handler in the holder, and the only other code that changes it is resetTopicList, which clears it when the selected topic has disappeared. The owner hears about changes through the listener, but it has no way to start one. A screen that already knows which topic it filters by therefore cannot make the header agree with it.

The second gap is visibility. The chips sit in a horizontal RecyclerView, and nothing in the selection code scrolls it. With taps alone this is only a blemish, because a tapped chip is at least partly on screen. Once the owner can pick a topic, the chosen chip may well be beyond the edge, and a highlight nobody can see is of little use. So I treat selection from outside and scrolling as one piece of work.

I add setSelectTopic and getSelectTopic to the view. The setter is silent: the owner made the change, so calling it back would invite a second load or a loop. It also does not ask canClickGrowthListHeadViewTopic, because that question is about taps. Passing null clears the selection, so no separate clear method is needed. I leave onGrowthListHeadViewListener with the same methods, since GrowthActivity implements it and a new abstract method would break that class.

Timing is the awkward part. Topics probably arrive after the screen is built, so the owner may select something while topicBeans is still empty. Rejecting that call would push the bookkeeping onto every owner. The present code already suggests the answer: an empty list leaves mSelectBean alone, and the first non-empty list checks whether the topic exists. I keep that rule and let it settle an early selection too.

What the rule lacks is the knowledge that the selected chip has not been on screen yet. A boolean, mSelectWaiting, carries that. It is set when the owner selects a topic that has no chip, and also when a refresh empties the row under an existing selection. The next non-empty list that contains the topic clears the flag and scrolls to the chip. Without the flag I would have to scroll on every refresh, and that would drag the row back whenever a reader had moved it away from the selected chip.

Take A selected and a new list holding B and C. Today the loop in resetTopicList finds no match, sets mSelectBean to null and calls onClickGrowthListHeadViewTopic(null). With my version findTopic returns -1 and the same clearing and the same call follow. If the new list is B, A, C, today the selection survives. Afterwards findTopic returns 1, the selection survives, and because the flag is false the row is not scrolled.

Now take an owner that selects C while the row is empty, and then a list A, B, C arrives. Today there is no call for the first step at all. Afterwards mSelectBean is C and the flag is true; the refresh finds index 2, clears the flag and scrolls to position 2. The chip highlights itself when bound, since binding compares its topic with mSelectBean. If the list were only A and B, the selection would be dropped and the listener would receive null, so an owner that guessed wrong learns of it.

An owner may also name a topic that is missing from a row that already has chips. I let it wait in the same way, because the refresh that brings it may be on its way. Until then no chip is highlighted and getSelectTopic returns the topic given. A tap on another chip simply replaces it, and changeSelect resets the flag so the abandoned wait has no later effect.

The present refresh check runs only when a listener is set. That was harmless while every selection came from a tap, which itself needs a listener. An owner can now select first and register later, so I clear a missing topic regardless and guard only the call. I also point mSelectBean at the equal instance from the new list, so that the getter hands out current data instead of an object from an earlier load.

For repainting, the tap handler uses two routes today: deselecting redraws just its own holder, while selecting sends a payload change over the whole range. A selection made from outside has no holder to redraw, so I put the payload route into changeSelect and use it for all three cases. I considered notifying only the old and new positions, but two equal topics in one list would then leave one chip out of step. Rechecking each bound chip is cheap and does not reset its text.

Scrolling needs two forms. For a selection by the owner or after a refresh I use scrollToPosition, because the row may have no laid-out children yet and a smooth scroller needs some to work from, whereas a position request is held until layout. For a tap the chip is already there, so an animated move reads better. RecyclerView's usual smooth scroll would do nothing for a chip that is fully visible at the very edge, and the neighbours beyond it would stay hidden.

So the row gets a small layout manager whose smooth scroll aims for the middle. With a row from 0 to 300 and a chip from 260 to 340, the centres are 150 and 300, so the content moves by -150 and the chip ends at 110 to 190. Today that tap highlights the chip and leaves it cut off. Near either end the row cannot scroll far enough to centre, and it just stops at its limit, which is what I want. Deselecting does not scroll.

For existing owners the visible differences are the scroll after a tap and the scroll when an emptied row is filled again. The tap order stays: the veto first, then the change, then one report of the resulting selection, with null after a deselect. GrowthActivity hands its topics to resetTopicList and registers itself as listener, and both calls keep their signatures and meaning.

Tests should pin down that setSelectTopic never calls the listener, that a selection made before the topics survives an empty list and is kept by a list containing it, and that a list without it clears it with exactly one null report. With no listener set, the same list must clear it quietly. A vetoed tap must leave getSelectTopic unchanged. For scrolling, I would check that an early selection far along the row ends up visible, and that an ordinary refresh leaves the scroll position alone. How RecyclerUtil notifies the adapter still has to be checked for that last case.

@@ -4,8 +4,10 @@
  * to one registered listener. The owner pushes data in through the setters and resetTopicList,
  * which syncs the adapter's backing list through RecyclerUtil and hides the topic row when it is
  * empty. The current topic selection lives in mSelectBean, which the header and every holder
- * share. Tapping a chip toggles that selection and reports it, and a refresh that drops the
- * selected topic clears it and reports null.
+ * share. It changes in three ways: a chip tap toggles it and reports the result, the owner sets it
+ * silently through setSelectTopic, and a refresh that drops the selected topic clears it and
+ * reports null. The owner may select a topic before its chip exists; the selection then waits for
+ * the next non-empty list. A chip that becomes selected is scrolled into view.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,16 +48,30 @@
 
     private TopicAdapter mTopicAdapter;
     private View mTopicView;
+    private RecyclerView mTopicRecycler;
     /**
      * Final, so the adapter always reads this one list; resetTopicList passes it to
      * RecyclerUtil.updateRecycler to receive the new contents.
      */
     private final List<TopicBean> topicBeans = new ArrayList<>();
+    /**
+     * The selected topic, or null. It may have no chip for a while, when the owner selected it
+     * before the topics arrived or when a refresh emptied the row.
+     */
     @Nullable
     private TopicBean mSelectBean;
+    /**
+     * True while mSelectBean has no chip to show; the next list that contains the topic scrolls to
+     * it once. Other refreshes leave the scroll position to the user.
+     */
+    private boolean mSelectWaiting;
     public interface onGrowthListHeadViewListener{
         void onClickGrowthListHeadViewHead();
         void onClickGrowthListHeadViewFilter();
+        /**
+         * Called after a chip tap with the resulting selection, and with null when a refresh no
+         * longer contains the selected topic. Not called for setSelectTopic.
+         */
         void onClickGrowthListHeadViewTopic(@Nullable TopicBean topicBean);
         /**
          * 是否可以点击话题按钮
@@ -117,11 +134,11 @@
         mHeadD = context.getResources().getDrawable(R.drawable.growth_default_head);
 
         mTopicView = findViewById(R.id.growth_topic_recycler_layout);
-        RecyclerView recyclerView = findViewById(R.id.growth_topic_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        mTopicRecycler = findViewById(R.id.growth_topic_recycler);
+        mTopicRecycler.setLayoutManager(new TopicLayoutManager(context));
         mTopicAdapter = new TopicAdapter();
-        recyclerView.setItemAnimator(new MDefaultItemAnimator());
-        recyclerView.setAdapter(mTopicAdapter);
+        mTopicRecycler.setItemAnimator(new MDefaultItemAnimator());
+        mTopicRecycler.setAdapter(mTopicAdapter);
 
         mMain = findViewById(R.id.head_main_layout);
         mSpace = findViewById(R.id.mes_space_view);
@@ -160,30 +177,96 @@
 
     /**
      * Visibility follows the adapter count after the update; with an empty new list the row is
-     * hidden and the current selection is left unchanged.
+     * hidden and the current selection is left unchanged. A non-empty list settles the selection:
+     * it is kept if the list contains the topic and cleared otherwise.
      */
     public void resetTopicList(List<TopicBean> beans){
         RecyclerUtil.updateRecycler(mTopicAdapter,topicBeans,beans);
         int count = mTopicAdapter.getItemCount();
         mTopicView.setVisibility(count == 0? GONE:VISIBLE);
-        if (mListener != null && mSelectBean != null && count > 0){
-            boolean findOld = false;
-            for (TopicBean bean:topicBeans){
-                // Example: topic A is selected and the new list holds only B and C, so findOld
-                // stays false, the selection is cleared and the listener gets null.
-                if (mSelectBean.equals(bean)){//判断老的选中状态话题是否存在新的数据里，是否被删了
-                    findOld = true;
-                    break;
-                }
-            }
-            if (!findOld){
-                mSelectBean = null;
+        if (mSelectBean == null){
+            return;
+        }
+        if (count == 0){
+            // The selected chip went away with the row, so show it again once topics come back.
+            mSelectWaiting = true;
+            return;
+        }
+        int position = findTopic(mSelectBean);//判断老的选中状态话题是否存在新的数据里，是否被删了
+        if (position < 0){
+            // Example: topic A is selected and the new list holds only B and C, so the selection
+            // is cleared and the listener, if there is one, gets null.
+            mSelectBean = null;
+            mSelectWaiting = false;
+            if (mListener != null){
                 mListener.onClickGrowthListHeadViewTopic(null);
             }
-        }
+            return;
+        }
+        // Take the instance of the new list, so that getSelectTopic returns current data.
+        mSelectBean = topicBeans.get(position);
+        if (mSelectWaiting){
+            mSelectWaiting = false;
+            mTopicRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects a topic from code, or clears the selection with null. The listener is neither asked
+     * for permission nor told about the change. A topic without a chip is kept until the next
+     * non-empty resetTopicList, which either shows it or clears it and reports null.
+     */
+    public void setSelectTopic(@Nullable TopicBean bean){
+        int position = findTopic(bean);
+        if (position < 0){
+            changeSelect(bean);
+            mSelectWaiting = bean != null;
+        }
+        else {
+            changeSelect(topicBeans.get(position));
+            // Jumps instead of animating, since the row may not have been laid out yet.
+            mTopicRecycler.scrollToPosition(position);
+        }
+    }
+    /**
+     * The selected topic, including one that is still waiting for its chip, or null.
+     */
+    @Nullable
+    public TopicBean getSelectTopic(){
+        return mSelectBean;
     }
     public void setSpace(boolean show){
         mSpace.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Position of the first chip whose topic equals the given one, or -1 if there is none or the
+     * topic is null.
+     */
+    private int findTopic(@Nullable TopicBean topic){
+        if (topic == null){
+            return -1;
+        }
+        for (int i = 0; i < topicBeans.size(); i++){
+            if (topic.equals(topicBeans.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Stores the selection and redraws the highlights; reporting and scrolling are left to the
+     * caller.
+     */
+    private void changeSelect(@Nullable TopicBean bean){
+        mSelectBean = bean;
+        mSelectWaiting = false;
+        int count = mTopicAdapter.getItemCount();
+        if (count > 0){
+            // A payload rebind over all items makes every bound holder recheck its highlight,
+            // which clears the old chip and marks the new one without resetting the text.
+            mTopicAdapter.notifyItemRangeChanged(0,count,0);
+        }
     }
 
     /**
@@ -207,18 +290,15 @@
                     if (!mListener.canClickGrowthListHeadViewTopic()){
                         return;
                     }
-                    // Deselecting only needs this holder redrawn, since it was the only
-                    // highlighted chip.
                     if (mBean.equals(mSelectBean)){//如果选中的是本来的，那么取消选中
-                        mSelectBean = null;
-                        updateSelect();
+                        changeSelect(null);
                     }
                     else {
-                        mSelectBean = mBean;
-                        // A payload rebind over all items makes every bound holder recheck its
-                        // highlight, which clears the old chip and marks the new one without
-                        // resetting the text.
-                        mTopicAdapter.notifyItemRangeChanged(0,mTopicAdapter.getItemCount(),0);
+                        changeSelect(mBean);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            mTopicRecycler.smoothScrollToPosition(position);
+                        }
                     }
                     // Reports the selection that results, which is null after a deselect.
                     mListener.onClickGrowthListHeadViewTopic(mSelectBean);
@@ -232,6 +312,29 @@
         }
     }
 
+    /**
+     * Horizontal row whose smooth scroll brings the target chip to the middle, so that the chips
+     * on both sides of it can be seen. Near the ends the row stops at its scroll limit.
+     */
+    private static class TopicLayoutManager extends LinearLayoutManager {
+        private TopicLayoutManager(Context context) {
+            super(context,RecyclerView.HORIZONTAL,false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance from the middle of the chip to the middle of the row.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
     private class TopicAdapter extends RecyclerView.Adapter<TopicHolder> {
         @NonNull
         @Override
